The tests check that the disc service and the proxy are each announced and withdrawn, but only one at a time. Nothing covers both being announced together on the same machine, so a fault where ending the disc also takes the proxy's announcement away would go unnoticed. Please cover that situation: with both running, each should appear under its own name, and after the disc ends the proxy should still be discoverable on its own port, including by a browser that starts looking only then. The existing checks must keep their strength.

The two cases here have the same shape. Each takes a free port, starts one service on 127.0.0.1, waits until that port is resolved, ends the service and waits for its name to be withdrawn. In both, exactly one of the two services is running. The disc case never creates an LGBDTouch, and the proxy case never creates a BDTouch, so nothing is said about how one behaves while the other is up.

That matters because both announce over the same loopback address, and both are found by the same polling helper. Withdrawal is the delicate moment. If ending the disc cleared more than its own registration, the disc case would still pass, because assertWithdrawn only asks whether one given name has been removed. It never asks whether anything else was removed as well.

Suppose assertResolved returns "BD Touch" for the disc and "BD Touch (2)" for the proxy, and a faulty endBDTouch withdraws both. The removed list then holds both names. Under the present checks the only question is whether removed contains "BD Touch", which is true, so the fault passes. In the new case the same list makes the check on "BD Touch (2)" fail with "BD Touch (2) withdrawn too early".

A list of removals is not enough by itself, though. Suppose ending the disc silently stops the proxy's responder, so no goodbye is sent. The removed list then holds only "BD Touch", and a check for absence is satisfied. So I also want positive evidence: a new JmDNS instance, created after the disc is gone, asks for the proxy by type and name. It has heard none of the earlier traffic, so it needs a live answer. In this example it gets null and the case fails with "BD Touch (2) no longer announced".

I considered asking the existing browser again. It has already resolved the proxy, and JmDNS keeps a record cache, so it could probably answer from memory even if nobody is responding any more. A separate instance costs a little time but removes that doubt. It is closed in a finally block, so a failed assertion does not leave it running for the next case.

The case also has to insist that the two names differ. Withdrawal is tracked by name alone, so if both services shared one name, the disc's removal would be indistinguishable from the proxy's, and the later checks would mean nothing. JmDNS normally renames a service when its name is already taken on the network, so I expect the second one to get a distinct name. If that does not happen, the failure should point there directly and not surface later as a confusing withdrawal problem. I do not pin the suffix, since that choice belongs to the library.

Order matters in the setup. I start the disc and wait for it to resolve before I ask for the proxy's port. The first service probably holds its port by then, so the system should not hand out the same number twice, whereas two freePort calls in a row would close the first socket before the second opens. Waiting for the first resolution also keeps the two from probing for a name at the same moment, which makes the run more predictable.

Starting the services is now needed in two places each. The disc setup includes a dynamic proxy for IBDTouchApplication and a comment explaining it, which I do not want to copy. I move each start into a small helper that keeps its assertions: the disc must return true from startBDTouch, and the proxy must also report isStarted. The constructor arguments and the address are the same as before, so the two existing cases check exactly what they checked, and the new case gets those checks too.

For timing, the late lookup gets 15000 milliseconds, in line with the 15 s budget that assertWithdrawn states for itself. It is an upper limit: getServiceInfo returns once the data has arrived, so a healthy run does not wait that long. The name check on removed runs first, right after the disc's withdrawal has been seen, and the port comparison then confirms that the answer belongs to our proxy and not to another service on the machine.

The case finishes by ending the proxy and waiting for its withdrawal, which shows that it could still say goodbye properly after the disc had left. I cover only the direction where the disc ends first. The opposite order would be nearly the same text, and the new helpers make it cheap to add if the two shutdown paths turn out to differ. Nothing outside the tests changes.

@@ -1,6 +1,9 @@
 package com.evrarel.bdtouch.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrarel.bdtouch.IBDTouchApplication;
@@ -57,13 +60,8 @@
 
   @Test
   void discServiceIsAnnouncedOnLoopbackUntilEnded() throws Exception {
-    // Every method of this dynamic proxy returns null; the test only checks announcement and
-    // withdrawal.
-    IBDTouchApplication app = (IBDTouchApplication) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] {IBDTouchApplication.class}, (proxy, method, args) -> null);
     int port = freePort();
-    BDTouch service = new BDTouch(app, "Disc", port, TYPE, "BD Touch");
-    assertTrue(service.startBDTouch(InetAddress.getByName("127.0.0.1")));
+    BDTouch service = startDisc(port);
     String name = assertResolved(port);
     service.endBDTouch();
     assertWithdrawn(name);
@@ -72,12 +70,44 @@
   @Test
   void lgProxyIsAnnouncedTheSameWay() throws Exception {
     int port = freePort();
+    LGBDTouch proxy = startProxy(port);
+    String name = assertResolved(port);
+    proxy.endBDTouch();
+    assertWithdrawn(name);
+  }
+
+  @Test
+  void endingTheDiscLeavesTheProxyAnnounced() throws Exception {
+    int discPort = freePort();
+    BDTouch service = startDisc(discPort);
+    String discName = assertResolved(discPort);
+    int proxyPort = freePort();
+    LGBDTouch proxy = startProxy(proxyPort);
+    String proxyName = assertResolved(proxyPort);
+    // Withdrawal is tracked by name, so the two must not share one.
+    assertNotEquals(discName, proxyName);
+    service.endBDTouch();
+    assertWithdrawn(discName);
+    assertStillAnnounced(proxyName, proxyPort);
+    proxy.endBDTouch();
+    assertWithdrawn(proxyName);
+  }
+
+  private BDTouch startDisc(int port) throws Exception {
+    // Every method of this dynamic proxy returns null; the tests only check announcement and
+    // withdrawal.
+    IBDTouchApplication app = (IBDTouchApplication) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] {IBDTouchApplication.class}, (proxy, method, args) -> null);
+    BDTouch service = new BDTouch(app, "Disc", port, TYPE, "BD Touch");
+    assertTrue(service.startBDTouch(InetAddress.getByName("127.0.0.1")));
+    return service;
+  }
+
+  private LGBDTouch startProxy(int port) throws Exception {
     LGBDTouch proxy = new LGBDTouch(port, "LGBDTouch", null);
     assertTrue(proxy.startBDTouch(InetAddress.getByName("127.0.0.1")));
     assertTrue(proxy.isStarted());
-    String name = assertResolved(port);
-    proxy.endBDTouch();
-    assertWithdrawn(name);
+    return proxy;
   }
 
   /**
@@ -108,6 +138,19 @@
     throw new AssertionError("not resolved: " + resolved);
   }
 
+  /** Asks with a new browser, which has nothing cached and so needs a live answer. */
+  private void assertStillAnnounced(String name, int port) throws Exception {
+    assertFalse(removed.contains(name), name + " withdrawn too early");
+    JmDNS late = JmDNS.create(InetAddress.getByName("127.0.0.1"));
+    try {
+      ServiceInfo info = late.getServiceInfo(TYPE, name, 15000);
+      assertNotNull(info, name + " no longer announced");
+      assertEquals(port, info.getPort());
+    } finally {
+      late.close();
+    }
+  }
+
   private void assertWithdrawn(String name) throws InterruptedException {
     // Uses the same 15 s budget as resolution and stops as soon as the name appears.
     for (int i = 0; i < 150 && !removed.contains(name); i++) {
